The consent dialog only copes with an info text that names the service agreement and the privacy policy at least once each. If either bracketed title is missing, for example after a rewording or in a translation, setting up the dialog fails with an exception. If a title appears more than once, only its first mention can be tapped and later ones look like ordinary text. Every mention of either title should be a working link with today's look and target, and a missing title should simply give no link, so that wording changes cannot break consent.

The dialog copies its info text into a SpannableString and builds two ClickableSpan objects, foot for the service agreement and privacy for the privacy policy. It then places each one with a single setSpan call whose start is the indexOf of the title and whose end is that index plus 6. That works only when each title is present, and it only covers the first occurrence. The existing comment even states the first condition outright: the text must contain both titles, or the range is out of bounds.

Both weaknesses come from the same assumption, that a title occurs exactly once. Take the text "请阅读《服务协议》". The service title starts at 3, so foot gets the range 3 to 9. The privacy title is absent, indexOf returns -1, and setSpan is asked for -1 to 5, which throws an IndexOutOfBoundsException. The throw comes before infoView.setText, so even the link that was found never reaches the view, and the rest of initView does not run. Under the new code the first link still gets 3 to 9, the search for the second title finds nothing, and setup carries on.

The repeated case fails quietly. With "请阅读《服务协议》和《隐私政策》。同意《隐私政策》后继续" the present lines link 3 to 9 and 10 to 16, while the second privacy title at 19 stays plain text and does not react to a tap. The new code links 19 to 25 as well. A consent text could well name the policy once in the introduction and again next to the request to agree, so this is a plausible wording and not a contrived one.

The smallest remedy for the crash would be to check each index before calling setSpan. That leaves the repeats unsolved, and it would copy the same check for two titles. Looping over the occurrences with the existing foot and privacy objects would not work either: a spannable holds a given span object once, so setting it again moves it to the new range, and only the last occurrence would end up linked. Each occurrence therefore needs its own ClickableSpan.

That decides the shape. What differs between the two links is only what a tap opens, while their updateDrawState bodies are identical. I turn foot and privacy into plain View.OnClickListener objects that hold just the AppRouter call, and let one private helper, linkTitle, create a styled span per occurrence that forwards the tap to the listener. The colour, the missing underline and the cleared shadow move into the helper unchanged, so the links keep their look and the duplicated styling disappears along the way.

The helper searches again from the end of the previous match, so occurrences cannot overlap, and since both titles are non-empty the loop always moves forward and stops at -1. It takes the end from title.length() instead of the literal 6. Both titles are six characters long with their brackets, so existing ranges do not shift. The two titles differ, so their ranges never collide. The listeners ignore the view they receive, so passing the widget through is harmless.

The old comment about both titles being required becomes false and has to go; in its place a short one says that a title may be absent or repeated. Nothing changes for whoever opens the dialog: UserSession creates it with just an activity, and the work is confined to the setup and a private method. A text with each title exactly once gets the same two ranges, the same flags and the same targets as now. Only the two cases that go wrong today behave differently.

A test should inspect the ClickableSpan ranges on the info text for three wordings: each title once, one title missing, and one title repeated. The repeated case should also invoke onClick on both spans and check that each opens the privacy policy, because reusing one span object would leave just a single range there. For the missing title, it matters that setup completes and that the other link is still in place. Such a test probably needs an Android runtime, since the spans and the view are platform classes.

@@ -31,42 +31,23 @@
         super.initView();
         infoView = findViewById(R.id.info);
         SpannableString spannableString = new SpannableString(infoView.getText().toString());
-        ClickableSpan foot = new ClickableSpan() {
+        View.OnClickListener foot = new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View widget) {
                 AppRouter.openUserServicePrivacy();
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.strong_hint));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
         };
 
-        ClickableSpan privacy = new ClickableSpan() {
+        View.OnClickListener privacy = new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View widget) {
                 AppRouter.openUserPrivacy();
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.strong_hint));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
         };
-        String s = infoView.getText().toString();
-        StringBuilder builder = new StringBuilder(s);
-        // Each link covers the 6 characters of its bracketed title, brackets included: the start
-        // is the title's indexOf and the end is start + 6. The text must contain both titles. If
-        // one is missing, indexOf yields -1 and setSpan gets an out-of-bounds range.
-        spannableString.setSpan(foot, builder.indexOf("《服务协议》"), builder.indexOf("《服务协议》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacy, builder.indexOf("《隐私政策》"), builder.indexOf("《隐私政策》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link covers its bracketed title, brackets included. The text may leave out a title
+        // or repeat it.
+        linkTitle(spannableString, "《服务协议》", foot);
+        linkTitle(spannableString, "《隐私政策》", privacy);
         infoView.setText(spannableString);
         // A transparent highlight stops a tapped link from flashing a background colour.
         // LinkMovementMethod is what routes taps to the ClickableSpans.
@@ -104,4 +85,27 @@
     protected int getLayout() {
         return R.layout.dialog_privacy;
     }
+
+    // Turns every occurrence of title in text into a link that calls listener, and does nothing if
+    // there is none. Each occurrence needs a span of its own, because setting the same span object
+    // again only moves it.
+    private void linkTitle(SpannableString text, String title, final View.OnClickListener listener) {
+        String s = text.toString();
+        for (int start = s.indexOf(title); start >= 0; start = s.indexOf(title, start + title.length())) {
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    listener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(getContext().getResources().getColor(R.color.strong_hint));
+                    ds.setUnderlineText(false);
+                    ds.clearShadowLayer();
+                }
+            }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
